The seek bar listener picks its screen from a bare integer and trusts that the activity handed in matches. Pairing kind 0 with the wrong activity, or kind 1 with the calculator, is not caught until the user first drags the bar, and then it fails with a ClassCastException. Any other number silently falls into dimmer handling. The listener should reject a wrong kind or a mismatched activity as soon as it is created, with a message that says what went wrong. The two supported kinds should have names, and the duplicated haptic handling should be tidied up. Existing screens must keep working exactly as now.

Today the handler stores whatever integer it is given in `kind` and whatever activity it is given in `target`, and decides what they mean only inside `onProgressChanged`. A `switch (mode)` sends 0 to the cross-section branch, which casts `target` to `DiamSechenActivity`, and sends every other value to the `default` branch, which casts it to `DimmerActivity`. The comment above the first cast admits the risk: a mismatched pairing throws ClassCastException there.

The cause is that the handler makes no check at construction time. A wrong pairing stays hidden until a progress event arrives, and that event comes from the user's finger, possibly long after the screen was built. The stack trace then points into the listener rather than at the line that wired it up. Kinds other than 0 and 1 are worse, because they do not fail at all: a 7 behaves exactly like a 1.

I want the constructor to check the pairing once. A switch on `i` can require a `DiamSechenActivity` for the cross-section kind and a `DimmerActivity` for the dimmer kind, and throw IllegalArgumentException naming the kind and the expected activity when the `instanceof` test fails. Any other kind is rejected outright with "Unknown seek bar kind: " followed by the number. A null activity fails the `instanceof` test, so it gets the same clear message instead of a later NullPointerException from inside a branch.

The program uses this handler in two places. `DiamSechenActivity` builds it with itself and 0, and `DimmerActivity` builds it with itself and 1. Both pairings pass the new checks, so neither screen changes behaviour. What does change is visible only to wrong wiring: a mismatched pair now fails when the handler is created, with IllegalArgumentException instead of ClassCastException, and a kind outside 0 and 1 that used to act as the dimmer now fails too. The task asks for both of these.

I also want names for the two kinds. Public constants `KIND_CROSS_SECTION` equal to 0 and `KIND_DIMMER` equal to 1 keep the literals that callers already pass valid, while letting the switches in this class say what they mean. I keep the constructor signature and the public `kind` and `target` fields exactly as they are, since other code may read them.

One alternative is to replace the integer with an enum, or to give each screen its own listener class. Either would be cleaner in isolation, but both force changes at the call sites, and the constructor takes `(BaseActivity, int)` today. Checking inside the existing constructor gives the same early failure and leaves every caller untouched.

Another alternative is to store a typed reference per mode, a `DiamSechenActivity` field and a `DimmerActivity` field, so no cast is needed later. That adds nullable fields, one of which is always empty, and it changes the shape of a class whose fields are public. Once the constructor has validated the pairing, the casts in `onProgressChanged` cannot fail. I keep them and rewrite the comment above the first cast to say why it is now safe, since the old wording about ClassCastException would be false. The `default` branch stays, with a comment explaining that only the dimmer kind can reach it.

The two touch-tracking callbacks each carry a switch whose two branches are identical: a null check on `seekBar` followed by `performHapticFeedback(1)`. Four copies of the same two lines hide the fact that both screens behave alike here. I collapse them into one private static helper that both `onStartTrackingTouch` and `onStopTrackingTouch` call. The null check and the feedback constant move unchanged into the helper, so the pulse the user feels stays the same. While I am there, I split the `}public final int kind;` run-on onto its own line.

The arithmetic in the cross-section branch does not change. Progress 250 still gives an area of 25.0, which still becomes a diameter of 2·sqrt(25.0/3.14), about 5.6434. That rounds to 5.64, the text shows 5.64 followed by the mm string, and the diameter bar gets 56. The dimmer branch still multiplies progress by 2.5, so progress 100 still sets alpha 250. I leave both formulas alone because they are outside this task.

Now two pairings under the current and the new code. With `new SeekBarChangeHandler(dimmerActivity, 0)`, construction succeeds today, and the first drag throws ClassCastException at the cast to `DiamSechenActivity`. With the new constructor, the call itself throws IllegalArgumentException with "Kind 0 requires a DiamSechenActivity target". With `new SeekBarChangeHandler(dimmerActivity, 2)`, today the dimmer alpha updates as though the kind were 1. With the new code, construction throws "Unknown seek bar kind: 2".

The header comment at the top of the class describes kind 0 and says every other kind treats the target as the dimmer screen. That stops being true, so I rewrite it to name both constants and to state that the constructor rejects any other kind and any mismatched activity.

A test should build the handler with each valid pairing and check that no exception is thrown and that `kind` and `target` hold what was passed. It should expect IllegalArgumentException for kind 0 with a `DimmerActivity`, for kind 1 with a `DiamSechenActivity`, for kind 2 and for kind -1 with either activity, and for a null activity with either valid kind. Driving `onProgressChanged` with 250 on a calculator screen should still give 25.0 and 5.64. Driving it with 100 on the dimmer should still set alpha 250. Both tracking callbacks should still request haptic feedback once each.

@@ -1,9 +1,10 @@
 /*
- * Reacts to seek bar movement on two screens, the mode set by the kind given at construction. Kind
- * 0 treats the target as the cross-section calculator: progress becomes an area in tenths, from
- * which a diameter is derived, and both values are written to their text views and bars. Every
- * other kind treats the target as the dimmer screen and maps progress onto the regulator image's
- * alpha. Both modes give haptic feedback when touch tracking starts and stops.
+ * Reacts to seek bar movement on two screens, the mode set by the kind given at construction.
+ * KIND_CROSS_SECTION (0) treats the target as the cross-section calculator: progress becomes an
+ * area in tenths, from which a diameter is derived, and both values are written to their text
+ * views and bars. KIND_DIMMER (1) treats the target as the dimmer screen and maps progress onto the
+ * regulator image's alpha. The constructor rejects any other kind, and any kind paired with the
+ * wrong activity type. Both modes give haptic feedback when touch tracking starts and stops.
  */
 package app.calc.listeners;
 
@@ -23,20 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    // Kind for the cross-section calculator screen; the target must be a DiamSechenActivity.
+    public static final int KIND_CROSS_SECTION = 0;
+    // Kind for the dimmer screen; the target must be a DimmerActivity.
+    public static final int KIND_DIMMER = 1;
+
     public SeekBarChangeHandler(BaseActivity baseActivity, int i) {
+        // Checked here so a wrong pairing fails where the listener is wired up, not on first drag.
+        switch (i) {
+            case KIND_CROSS_SECTION:
+                if (!(baseActivity instanceof DiamSechenActivity)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires a DiamSechenActivity target");
+                }
+                break;
+            case KIND_DIMMER:
+                if (!(baseActivity instanceof DimmerActivity)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires a DimmerActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek bar kind: " + i);
+        }
         this.kind = i;
         this.target = baseActivity;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        int mode = kind;
         BaseActivity baseActivity = target;
-        switch (mode) {
-            case 0:
+        switch (kind) {
+            case KIND_CROSS_SECTION:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The cast throws ClassCastException if kind 0 is paired with any other activity
-                // type.
+                // The constructor has already checked that this kind is paired with a
+                // DiamSechenActivity, so the cast cannot fail.
                 DiamSechenActivity diamActivity = (DiamSechenActivity) baseActivity;
                 // Progress is tenths of a square millimetre: progress 250 gives an area of 25.0.
                 diamActivity.area = i / 10.0f;
@@ -69,6 +89,8 @@
                 progressBar2.setProgress(i);
                 return;
             default:
+                // Only KIND_DIMMER reaches here: the constructor rejects every other kind and
+                // has checked that this one is paired with a DimmerActivity.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 DimmerActivity dimmerActivity = (DimmerActivity) baseActivity;
                 ImageView imageView = dimmerActivity.regulatorView;
@@ -82,31 +104,21 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                seekBar.performHapticFeedback(1);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                seekBar.performHapticFeedback(1);
-                return;
-        }
+        giveTrackingFeedback(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                seekBar.performHapticFeedback(1);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                seekBar.performHapticFeedback(1);
-                return;
-        }
-    }public final int kind;
+        giveTrackingFeedback(seekBar);
+    }
+
+    // Both screens give the same haptic pulse when a drag starts and when it ends.
+    private static void giveTrackingFeedback(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        seekBar.performHapticFeedback(1);
+    }
+
+    public final int kind;
     public final BaseActivity target;
 
 
